When a search for a route reports success but the resulting path has no segments, the loading dialog simply disappears and the user gets no explanation. Please treat that outcome as one where nothing was found: show the same message the user gets when no path or route exists, so the search never ends in silence. Paths with segments should behave as they do today.

onPathFound takes whatever list it is given, hides the loading dialog and passes the list to mapView.setPathFinding. It never looks at whether the list holds anything. A path without segments is therefore presented as a success, although there is nothing in it to draw. The user sees the dialog close and gets no message, and cannot tell whether the search failed, is still going on or was never started. Both onPathNotFound and onRouteNotFound already answer this situation properly, with the pathfinding_not_found text followed by hiding the dialog.

I want the empty path to be reported exactly like those two. The text already exists and fits, so no new string resource is needed. The pathfinding_wrong_departure_arrival text, which the comment in onPathNotFound ties to the invalid cases, would blame the user's selection without evidence. Since three outcomes now need the same pair of calls, I put them in one private method, showNotFound, and let all three use it. Calling onPathNotFound from onPathFound would also work, but one listener callback invoking another blurs which event really arrived. The comment in onPathNotFound has to mention the third case as well, otherwise it gives an incomplete picture of who shares the message.

The less obvious question is whether the map view should still receive the empty list. Returning early would be tidy, but today the call is made for every list, and setPathFinding probably replaces whatever route was drawn before. Skipping it could leave an old route on the map beside a message saying nothing was found. I keep the call in both cases, so the map view gets what it gets now and only the message is new. How setPathFinding treats an empty list still has to be checked, but that question exists already and this change does not alter it. A null list is also passed straight through at present, so the emptiness check must not start throwing on it; I count null as a path without segments and still hand it on.

Take an empty ArrayList. Under the present lines the dialog is hidden, setPathFinding receives the empty list, and no message appears. Under the new ones the pathfinding_not_found message is shown, the dialog is hidden, and setPathFinding receives the same empty list. With a list of three segments both versions hide the dialog and then hand over the three segments, with no message.

A test with a mocked fragment and map view should pin down that an empty list produces the not-found message once, hides the dialog once and still reaches setPathFinding. A second case with one segment should confirm that no message is shown and that the dialog is hidden before the map view is called. onPathNotFound and onRouteNotFound deserve a check each that message and hiding still come in that order. MapViewerFragment creates the callback with just itself as argument and hands it to a task, and that needs no adjustment.

@@ -21,11 +21,10 @@
     }
     @Override
     public void onPathNotFound() {
-        // Path-not-found and route-not-found share this message. The invalid start, end, route and
-        // selection cases and the dismissed error all show the wrong departure/arrival message
-        // instead.
-        this.fragment.showMessageOnUiThread(this.fragment.getString(R.string.pathfinding_not_found));
-        this.fragment.hideLoadingDialog();
+        // Path-not-found, route-not-found and a found path without segments share this message.
+        // The invalid start, end, route and selection cases and the dismissed error all show the
+        // wrong departure/arrival message instead.
+        this.showNotFound();
     }
 
     @Override
@@ -63,15 +62,28 @@
 
     @Override
     public void onRouteNotFound() {
+        this.showNotFound();
+    }
+
+    /**
+     * Tells the user that the search gave no usable result and hides the loading dialog.
+     */
+    private void showNotFound() {
         this.fragment.showMessageOnUiThread(this.fragment.getString(R.string.pathfinding_not_found));
         this.fragment.hideLoadingDialog();
     }
 
     @Override
     public void onPathFound(ArrayList<PathSegment> path) {
-        // The dialog is hidden first, and then the segments are passed to the map view to draw.
-        this.fragment.hideLoadingDialog();
+        if (path == null || path.isEmpty()) {
+            // There is nothing to draw, so the user is told instead of just closing the dialog.
+            this.showNotFound();
+        } else {
+            this.fragment.hideLoadingDialog();
+        }
 
+        // The dialog is hidden first, and then the path is passed to the map view to draw. An empty
+        // path is passed on as well, so that the map view always gets the latest result.
         this.fragment.mapView.setPathFinding(path);
     }
 }
